Changing several of my own profile items at once (say nickname, note and status text) means one `updateItem` call per item, and each call returns its own code. Nothing in the class accepts a set of items, removes several types in one go, or turns many results into a single code. Every caller ends up writing the same loop and bookkeeping. I want to submit several text items, or several types to clear, in one call. The result should give the outcome per type and make "did everything succeed, and if not, what was the first failure" easy to answer. Single-item calls must behave as they do today.

Today the class offers `updateItem(Context, long, String)`, which hands one type and value to `CapabilityApi.uploadMyInfo` and returns its result code. It also has a Bitmap overload that calls `uploadMyIcon`, and `removeItem`, which uploads an empty string for one type. The result codes are plain ints: `UPDATE_ITEM_SUCCESS` is 0, `UPDATE_ITEM_FAIL_UNKNOWN` is 1, `UPDATE_ITEM_FAIL_VALUE_LENGTH_OVER_MAX` is 2 and `UPDATE_ITEM_FAIL_PHOTO_OVER_MAX` is 3. That is fine for a single field. A profile edit screen, though, usually saves several fields together, and the class has no notion of that.

The gap shows in what callers have to do. To save a nickname and a note, they make two calls and keep two ints. They also have to decide on their own whether to stop after the first failure and how to report which field failed. Clearing several items is the same loop again around `removeItem`. The test code already makes single calls back to back: a nickname update, then a status update, then a `removeItem` for the status type. That is exactly where a batch form would help.

I want three additions, all built on the existing single-item methods. First, `updateItems(Context, Map<Long, String>)` uploads each entry through `updateItem` and returns a map from type to result code. Second, `removeItems(Context, long...)` does the same through `removeItem`. Third, a static `getFirstFailure(Map<Long, Integer>)` folds such a result map into one code. It returns `UPDATE_ITEM_SUCCESS` when everything passed and otherwise the first non-success code in the map's order. With it, a caller that only wants a yes or no keeps working with the same int codes it already knows.

I route every item through the existing `updateItem` and `removeItem` rather than calling `CapabilityApi` directly from the loops. That keeps one path to the upload, so any validation or behaviour of the single-item form applies to batches unchanged. For the same reason removal stays "upload an empty string", as the comment on `removeItem` describes, and not some new delete call.

I also considered a batch call that stops at the first failure and returns a single int. I reject it because it hides which items were never attempted. A partial save is then impossible to repair without re-sending everything. So the batch attempts every entry and reports each one. The caller can still collapse the map to the first failure when that is all it needs. The result map is a `LinkedHashMap`, so iteration follows the input map's iteration order. That makes "first failure" well defined whenever the caller passes an ordered map.

Photos stay out of the batch. The Bitmap overload goes to a different upload (`uploadMyIcon`) and ignores its `type` argument entirely, so a `Map<Long, String>` cannot express it. I want that visible, so the Bitmap overload gets a short comment saying the type is unused and photos are not part of `updateItems`. The javadoc of the String overload gets one sentence pointing to the batch method for several items.

Edge cases. A null or empty `items` map returns an empty result map and uploads nothing. A null value in the map is uploaded as an empty string, the same as `removeItem`. That avoids passing null into `uploadMyInfo`, whose handling of null I would rather not depend on. An entry whose key is null cannot be unboxed to a `long` type, so it is skipped and logged with `LogApi.e` under the existing "Contact_MyInfo" tag. Failed uploads are logged the same way with their type and code. For `removeItems`, a null array returns an empty map. A type that occurs more than once is removed only once, because I check `containsKey` before calling `removeItem`. Without that check, a repeated type would upload twice and the second result would silently overwrite the first. `getFirstFailure` treats a null map as nothing failed and ignores null values.

Here is an example with two items, nickname "Bob" and note "x". In the current test setup the nickname update probably returns `UPDATE_ITEM_SUCCESS` (0) and the note update returns `UPDATE_ITEM_FAIL_UNKNOWN` (1). Today the caller makes two `updateItem` calls and gets 0 and 1 separately. With the new method, one `updateItems` call returns a map with the nickname type mapped to 0 and the note type mapped to 1, in that order, and `getFirstFailure` on it returns 1.

A second example is `removeItems(app, TYPE_STATUS, TYPE_STATUS)`. It calls `removeItem` once, which uploads "" for the status type, and returns a one-entry map holding that call's code. That should be 0, like the existing single `removeItem` call on the status type.

Nothing existing changes. `updateItem` in both overloads, `removeItem`, `getMyPresence`, `setMyPresence`, `getPhoto` and `updateStatus` keep their signatures and bodies. `updateStatus` still maps statuses 0 through 7 and rejects anything else. `updateStatus(app, 9)` still returns `UPDATE_ITEM_FAIL_UNKNOWN`. `ContactApi` still constructs `MyInfo` and calls `setMyPresence` as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down the following. A mixed batch reports each type's own code in input order. `getFirstFailure` returns the first failing code, and 0 for an all-success or empty map. A null value behaves like a removal. A null key is skipped without affecting the other entries. Duplicate types in `removeItems` produce one upload and one map entry. An empty or null input uploads nothing.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 
 import com.huawei.rcs.log.LogApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This entity contains all the My presence Information.
@@ -25,13 +28,43 @@
 		
 	/**
 	 * The type selects which of my items is uploaded. The return value is CapabilityApi's result
-	 * code.
+	 * code. To upload several text items in one call with a result per item, see updateItems.
 	 */
 	public int updateItem(Context context, long type, String value){
 		return CapabilityApi.getInstance(context).uploadMyInfo(type, value);
 	}
+	/**
+	 * Uploads my photo. The type is not used; a photo can only be uploaded on its own and is not
+	 * part of updateItems.
+	 */
 	public int updateItem(Context context, long type, Bitmap photo){
 		return CapabilityApi.getInstance(context).uploadMyIcon(photo);
+	}
+	/**
+	 * Uploads several text items one after another. Every entry is attempted even when an earlier
+	 * one fails. A null value is uploaded as an empty string, the same as removeItem. Entries
+	 * without a type are skipped. The returned map follows the iteration order of items and holds
+	 * the result code of each type.
+	 */
+	public Map<Long, Integer> updateItems(Context context, Map<Long, String> items){
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		if(items == null || items.isEmpty()){
+			return results;
+		}
+		for(Map.Entry<Long, String> entry : items.entrySet()){
+			Long type = entry.getKey();
+			if(type == null){
+				LogApi.e("Contact_MyInfo", "updateItems skip entry without type");
+				continue;
+			}
+			String value = entry.getValue();
+			int result = updateItem(context, type.longValue(), value == null ? "" : value);
+			if(result != UPDATE_ITEM_SUCCESS){
+				LogApi.e("Contact_MyInfo", "updateItems type : " + type + " failed, result : " + result);
+			}
+			results.put(type, Integer.valueOf(result));
+		}
+		return results;
 	}
 	/**
 	 * Removing means uploading an empty string for the item. No separate delete call is made.
@@ -39,6 +72,23 @@
 	public int removeItem(Context context, long type){
 		return updateItem(context, type, "");
 	}	
+	/**
+	 * Removes several items by uploading an empty string for each type, in the given order.
+	 * A type given more than once is removed only once.
+	 */
+	public Map<Long, Integer> removeItems(Context context, long... types){
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		if(types == null){
+			return results;
+		}
+		for(long type : types){
+			Long key = Long.valueOf(type);
+			if(!results.containsKey(key)){
+				results.put(key, Integer.valueOf(removeItem(context, type)));
+			}
+		}
+		return results;
+	}
     public Presence getMyPresence(){
         return myPresence;
     }	
@@ -48,6 +98,23 @@
     public Bitmap getPhoto(Context context){
         // Fetched from CapabilityApi, not from myPresence.
         return CapabilityApi.getInstance(context).getMyIcon();
+    }
+
+    /**
+     * Folds per-item results of updateItems or removeItems into one code: UPDATE_ITEM_SUCCESS
+     * when every item succeeded (or there were none), otherwise the code of the first failed item
+     * in the map's order.
+     */
+    public static int getFirstFailure(Map<Long, Integer> results){
+        if(results == null){
+            return UPDATE_ITEM_SUCCESS;
+        }
+        for(Integer result : results.values()){
+            if(result != null && result.intValue() != UPDATE_ITEM_SUCCESS){
+                return result.intValue();
+            }
+        }
+        return UPDATE_ITEM_SUCCESS;
     }
     
 	/**
